A help guide loses the reader's place whenever its screen is rebuilt. Rotating the device, coming back to the guide from another screen, or returning after the system has reclaimed the app all start the guide again from its own address, so any section or step reached inside the page is gone. A reader following a long procedure has to find their way back each time. The guide should come back at the page and history the reader had reached. A guide opened for the first time, or one with nothing to bring back, should load as it does today.

The cause sits at the end of onViewCreated. After switching on the two JavaScript settings, it calls loadUrl with guide.getUrl() and never looks at whether this view is the first one for the fragment or a replacement. A fragment's view can be created many times in its life, while the choice of guide is made once. Every new view therefore gets a new WebView, and that WebView is always sent to the guide's starting address.

What is lost is the WebView's own back and forward history, including the entry the reader is currently on. Guides run scripts here, so a page may well move through sections or steps by adding history entries without leaving the page. Nothing in the fragment keeps that. The only state it holds is the guide, which onCreate unwraps from the arguments, and the guide only knows where the page begins.

There are two separate ways to lose the view, and one remedy has to cover both. If the activity is recreated, the fragment instance dies too, and only what goes into the saved instance Bundle survives. If the fragment merely sits on the back stack, the same instance stays alive, its view is destroyed, and there may be no saved Bundle at all when the view returns. Relying on savedInstanceState alone would mend rotation and leave the back stack case broken. So I keep the WebView's state in a field and also write that field into the Bundle.

The platform already has the right pair of calls: WebView.saveState fills a Bundle with the history, and restoreState puts it back. The simpler option would be to remember getUrl() and load that in place of the guide's address. I prefer not to: it would bring back one page but drop the entries behind it, and it would lose whatever a script had attached to the current entry. Declaring configuration changes in the manifest would stop rotation from rebuilding the view, but it does nothing for the back stack or for process death, and it affects more than this screen.

Timing matters on the saving side. The state has to be taken in onDestroyView before calling super, because the base class probably releases its binding there. It also has to be taken in onSaveInstanceState, since that can run while the view is still alive. When the fragment is on the back stack, onSaveInstanceState can run with no view, and touching the WebView then would be wrong. In that case getView() is null, and I write out the state already kept from the last onDestroyView. I still want to check that the base class does not clear binding earlier than its own onDestroyView.

Reading the state back belongs in onCreate and not in onViewCreated. Suppose the process is recreated while the guide is on the back stack, and the activity is saved again before the reader returns to it. The view is never built in between, so a read in onViewCreated would never happen and the second save would write nothing. With the read in onCreate, the field is filled as soon as the instance exists and survives any number of such rounds.

Both WebView calls can fail, and they report it by returning null. If saveState returns null, for instance because nothing has loaded yet, I keep null and not an empty Bundle, so the next view starts from the guide's address. If restoreState returns null, the helper answers false and the same loadUrl call runs. The reader never ends up with a blank page merely because the history could not be brought back. The JavaScript settings stay ahead of both paths, since a restored page needs its scripts just as much as a freshly loaded one.

Take a reader whose WebView history holds two entries, the guide and a later section, with the section current. They rotate the device. Under the present lines the new WebView receives loadUrl with the guide's address, so its history has one entry and the guide's start is shown. Under the new lines the kept Bundle is restored, the history again has two entries, and the section is current. Now take a first opening: savedInstanceState is null, the field stays null, the helper returns false, and loadUrl runs with guide.getUrl() exactly as before.

There are limits to what I promise. The platform documentation says saveState does not store display data, so the exact scroll offset within a page is up to the WebView, and the content may be fetched again on restore. The saved Bundle also grows with the history, and instance state has a size budget, but a help guide's history is probably short. Guides are opened through GuideFragment.newInstance, which keeps its signature and its argument, and because the state lives in the fragment instance, one guide cannot pick up the history of another.

A test should open a guide, move to a second history entry, recreate the activity, and check that the entry count and current index are unchanged. A second should push another screen over the guide and pop it, which exercises the field without a saved Bundle. A third should recreate the activity twice while the guide is covered and only then go back to it. Finally, a first opening should still request the guide's own address once, and so should a view whose kept state is null.

@@ -1,8 +1,8 @@
 /*
  * Shows one help guide as a web page inside the help navigation. newInstance stores the guide in
- * the arguments through Parcels, and onCreate unwraps it. onViewCreated then loads the guide's URL
- * into a WebView with JavaScript on, and getNavigationInfo uses the guide's title as the screen
- * title.
+ * the arguments through Parcels, and onCreate unwraps it. onViewCreated then fills a WebView with
+ * JavaScript on: it brings back the history kept from an earlier view, or loads the guide's URL when
+ * there is none. getNavigationInfo uses the guide's title as the screen title.
  */
 package com.telmera.vzcheck.presentation.main.help;
 
@@ -34,7 +34,17 @@
 	 * other.
 	 */
 	private static final String ARG_GUIDE = "guide";
+	/**
+	 * Saved instance state key for the WebView history.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
 	private Guide guide;
+	/**
+	 * History of the last WebView, kept while the fragment has no view. Null when there is nothing
+	 * to bring back.
+	 */
+	@Nullable
+	private Bundle webViewState;
 
 	public GuideFragment()
 	{
@@ -57,6 +67,12 @@
 		// Expects the arguments set by newInstance; the unwrapped guide is read later by
 		// onViewCreated and getNavigationInfo.
 		guide = Parcels.unwrap(getArguments().getParcelable(ARG_GUIDE));
+		// Read here and not in onViewCreated, so the history also survives when the fragment is saved
+		// again before its view has been created.
+		if (savedInstanceState != null)
+		{
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -70,17 +86,40 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		WebSettings settings = Objects.requireNonNull(binding.webView.getSettings());
-		// JavaScript and script-opened windows are enabled before loadUrl, so the guide page's
-		// scripts can run from the first load.
+		// JavaScript and script-opened windows are enabled before the page is restored or loaded, so
+		// the guide page's scripts can run from the start.
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		binding.webView.loadUrl(guide.getUrl());
+		if (!restoreWebViewState())
+		{
+			binding.webView.loadUrl(guide.getUrl());
+		}
 	}
 
 	@Override
 	protected final void injectFields()
 	{
 		getUserComponent().inject(this);
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view, the state kept by onDestroyView is still the latest one.
+		if (getView() != null)
+		{
+			keepWebViewState();
+		}
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// The WebView has to be read before the view is torn down.
+		keepWebViewState();
+		super.onDestroyView();
 	}
 
 	@NonNull
@@ -92,4 +131,20 @@
 			.backStackName(BACK_STACK_NAME)
 			.build();
 	}
+
+	private void keepWebViewState()
+	{
+		Bundle state = new Bundle();
+		// saveState returns null when the WebView has nothing to save.
+		webViewState = binding.webView.saveState(state) != null ? state : null;
+	}
+
+	/**
+	 * Returns false when no history was kept or the WebView could not restore it; the guide then has
+	 * to be loaded from its URL.
+	 */
+	private boolean restoreWebViewState()
+	{
+		return webViewState != null && binding.webView.restoreState(webViewState) != null;
+	}
 }
